The general preferences screen spells out the tag of its settings fragment in two separate places, and only a comment warns that the two must match. If one is changed alone, looking up the fragment fails at run time. The decision about opening a preference dialog is also spread over several early returns and temporary variables, and the action bar is fetched twice to set up one arrow. State each tag once, make the dialog decision readable as a single choice, and set up the arrow in one go. Tag values, return values and on-screen behaviour must stay exactly as they are.

The weak point is the fragment tag. The transaction in onCreate passes the literal "GeneralPreferenceFragment" as its last argument, and getTargetFragment passes the same literal to findFragmentByTag, followed by a non-null assertion. Nothing ties the two strings together except a comment saying they must match. A rename in one place compiles cleanly and then turns the lookup into a null, which the assertion converts into a NullPointerException when somebody asks for the target fragment.

The cure is to give the tag one definition that both sides read. I put it in a private constant, GENERAL_PREFERENCE_FRAGMENT_TAG, just above the class, with a comment naming the two functions that depend on it. The warning in onCreate then has nothing left to warn about, so it goes. The other comment, in getTargetFragment, describes the asynchronous commit. That is a separate hazard which a shared constant does not touch, so it stays as it is.

The dialog tag is a milder case of the same thing. It is held in a local variable named tag inside onPreferenceDisplayDialog, used once for the lookup and once for show. It is not duplicated as a literal, but it is a fixed value of the same kind, and keeping one tag as a constant and the other as a local would be odd. I move it next to the first as PREFERENCE_DIALOG_TAG. I considered a companion object for both, but these are plain file-private strings that belong to no public surface, so two top-level constants are the lighter choice.

With the local gone, the rest of onPreferenceDisplayDialog can be read for what it is: a choice between three outcomes. A dialog is already present, so report the request as handled; the preference is a ListPreference, so open the material dialog and report it as handled; otherwise return false and let the fragment show its default. Today that is two if blocks with their own returns, a trailing return, and the names oldFragment and f that each serve a single use. A single when expression with three branches says the same thing, and every branch visibly yields the Boolean.

Order matters in that expression. The check for an existing dialog has to come first, because a ListPreference requested while a dialog is up must not open a second one. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so keeping the branches in the present sequence keeps the present precedence. The lookup still happens on every call, before the type check, and show still receives the same fragment manager and the same tag.

Take a ListPreference with the key "sort_order" and no dialog open. At present findFragmentByTag gives null, the first if is skipped, the dialog is built from "sort_order", shown, and the function returns true. In the new form the first condition is false, the second matches, the dialog is built from the same key and shown, and the result is true. If a dialog is already registered under the tag, both forms return true without building anything. For an EditTextPreference with nothing open, both return false.

The action bar setup in onPostCreate is the last repetition. It reads supportActionBar twice, each time with a safe call, to make two settings that belong together. One safe call with apply covers both, in the same order: setHomeButtonEnabled first, then setDisplayHomeAsUpEnabled. If there is no action bar, neither call runs, just as now.

The string values themselves must not move. The fragment manager keeps tags along with the fragments it restores after recreation, so a dialog saved under "androidx.preference.PreferenceFragment.DIALOG" has to be found under exactly that text afterwards. I therefore copy both literals unchanged and resist giving the dialog tag a tidier name. Nothing changes for the rest of the program: SettingsFragment opens this screen through an ordinary Intent on the activity class, the injection code only takes an instance of it, and the class name and function signatures stay put.

A test worth having would launch the activity, let pending transactions finish, and check that getTargetFragment returns the fragment found under the literal "GeneralPreferenceFragment", written out in the test so that a changed value is noticed. For the dialog it should cover the three outcomes: a ListPreference gives true and one dialog under the tag, a further request once that dialog is registered gives true and still one dialog, and another kind of preference gives false with no dialog added.

@@ -17,6 +17,12 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.preferences.dialog.ListPreferenceMaterialDialogFragment
 
+// onCreate adds the preference fragment under this tag and getTargetFragment finds it by the same one.
+private const val GENERAL_PREFERENCE_FRAGMENT_TAG = "GeneralPreferenceFragment"
+
+// Marks the open preference dialog, so that onPreferenceDisplayDialog can tell when one is showing.
+private const val PREFERENCE_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+
 class GeneralPreferencesActivity :
     BaseActivity(), PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback, TargetFragmentProvider {
 
@@ -25,12 +31,11 @@
         setContentView(R.layout.cloud_activity_preference)
         setTitle(R.string.cloud_preferences_general_settings)
 
-        // The tag given here must match the lookup in getTargetFragment.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.preference_activity_fragment_container,
                 GeneralPreferenceFragment.newInstance(),
-                "GeneralPreferenceFragment"
+                GENERAL_PREFERENCE_FRAGMENT_TAG
             ).commit()
     }
 
@@ -47,8 +52,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,28 +65,26 @@
 
     override fun onPreferenceDisplayDialog(generalPreferenceFragment: PreferenceFragmentCompat, preference: Preference): Boolean {
 
-        val tag = "androidx.preference.PreferenceFragment.DIALOG"
-        val oldFragment = supportFragmentManager.findFragmentByTag(tag)
-        // A dialog under this tag is already showing, so a second request, such as a quick double
-        // tap, is reported as handled without opening another one.
-        if (oldFragment != null) {
-            return true
+        return when {
+            // A dialog under this tag is already showing, so a second request, such as a quick
+            // double tap, is reported as handled without opening another one.
+            supportFragmentManager.findFragmentByTag(PREFERENCE_DIALOG_TAG) != null -> true
+
+            preference is ListPreference -> {
+                // The dialog is created from the preference key only.
+                ListPreferenceMaterialDialogFragment.newInstance(preference.getKey())
+                    .show(supportFragmentManager, PREFERENCE_DIALOG_TAG)
+                true
+            }
+
+            // Returning false lets the preference fragment show its own default dialog.
+            else -> false
         }
-
-        if (preference is ListPreference) {
-            // The dialog is created from the preference key only.
-            val f = ListPreferenceMaterialDialogFragment.newInstance(preference.getKey())
-            f.show(supportFragmentManager, tag)
-            return true
-        }
-
-        // Returning false lets the preference fragment show its own default dialog.
-        return false
     }
 
     override fun getTargetFragment(): Fragment {
         // Throws if no fragment with this tag has been added yet, because the commit in onCreate
         // runs asynchronously.
-        return supportFragmentManager.findFragmentByTag("GeneralPreferenceFragment")!!
+        return supportFragmentManager.findFragmentByTag(GENERAL_PREFERENCE_FRAGMENT_TAG)!!
     }
 }
